When a page link asks to call a phone number and the app does not hold the call permission, the user gets a confirm dialog and then the system permission request. If they tap cancel on our dialog, or refuse the system request (including after choosing not to be asked again), nothing happens except a toast, and the number is lost. Users who only want to see or call the number by hand are stuck. Declining the permission should still leave them with the number ready in the phone's dialer, so they can place the call themselves.

Today the `tel:` branch of `shouldOverrideUrlLoading` saves the link in `telUrl` and then checks `CALL_PHONE`. If the permission is granted, it starts `ACTION_CALL` right away. If it is not, there are two paths. When no rationale is due, `showConfirmDialog` asks "请允许拨打电话" and requests the permission only on confirm. Otherwise it requests the permission at once. The grant then arrives in `onRequestPermissionsResult`, which dials `telUrl` with `ACTION_CALL`.

Every refusal ends in a dead end. The confirm dialog's negative button is built with a null listener, and its doc comment says so outright: cancel only closes the dialog. The refused branch of `onRequestPermissionsResult` only shows "已拒绝拨打电话权限". A `SecurityException` from `ACTION_CALL` is only printed. In none of these cases does the user get the number, even though the page clearly meant to offer it.

Android already has an intent that fits this. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user still presses the call button. So I want one helper, `openDialer`, that starts `ACTION_DIAL` for a given tel link, and I want each refusal path to call it with `telUrl`.

I considered simply using `ACTION_DIAL` everywhere and dropping the permission flow. That would change behaviour for users who already granted `CALL_PHONE` and expect a direct call, and the task is to add a fallback, not to remove the direct call. I also considered launching the dialer inside the `tel:` branch as soon as the permission check fails. That would open the dialer before the user has even answered the request. The right moments are the ones where the user has actually said no, or where the call could not start.

That gives three call sites. The first is the negative button of the confirm dialog. `showConfirmDialog` is private and has a single caller, so I give it a second listener parameter for the negative button, pass it to `setNegativeButton`, and fix its comment. The second is the refused branch of `onRequestPermissionsResult`, after the existing toast, whose text stays the same. The third is the `SecurityException` catch, which still prints the trace and then falls back to the dialer. That covers the case where the grant reported success but the call was blocked anyway.

The helper must be careful in its own right. `telUrl` is a plain field. If the activity was recreated while the system permission dialog was up, the result can arrive with `telUrl` null. `Uri.parse` would then throw on null, so the helper returns early when `TextUtils.isEmpty(telUrl)`. A device with no dialer, such as a tablet without telephony, has no activity for `ACTION_DIAL`. The `ActivityNotFoundException` is caught and printed, the same way the existing `ACTION_VIEW` fallback in this client treats a failed start. `TextUtils`, `Intent` and `Uri` are already imported, so no new import is needed.

Some edge cases change meaning slightly. An empty `grantResults` array already counts as a refusal, so an interrupted request will now also open the dialer. I accept that, because the user did tap a phone link and the dialer still asks before calling. Dismissing the confirm dialog with the back key or an outside tap does not fire the negative listener. That stays a silent close, which seems right for a user who backed out. The rationale path makes its request directly, and its refusal comes back through `onRequestPermissionsResult`, so it gets the fallback without extra code. The same holds for "don't ask again", where the system refuses at once.

Comments need to follow the change. The comment at the top of the file says the number waits in `telUrl` until the grant arrives; it should also say the dialer opens if the user declines. The comment where `telUrl` is set says it exists only so the grant can dial. The comment on the rationale branch says the request is made only after confirm, which stays true, but it should add that cancel opens the dialer. The comment above `ACTION_CALL` in the result handler says a `SecurityException` is only printed, and that is no longer the whole story.

Take a link `tel:4008001234` on a device where `CALL_PHONE` was never granted and no rationale is due. Today, tapping cancel closes the dialog and nothing else happens. With the fallback, cancel opens the dialer showing 4008001234. If the user confirms instead and then refuses in the system prompt, they see the same "已拒绝拨打电话权限" toast as now, and then the dialer opens with the same number. If the permission is already granted, the link still starts `ACTION_CALL` directly, as before.

A test should pin these paths down. Driving `onRequestPermissionsResult` with code 123 and a denied result should produce an `ACTION_DIAL` intent whose data equals `telUrl`. With a granted result it should still produce `ACTION_CALL`. An empty `grantResults` array should take the dial path. A null `telUrl` should start nothing and throw nothing. Clicking the negative button of the confirm dialog should start the dial intent, while the positive button should still only request the permission.

@@ -6,7 +6,8 @@
  * load through loadFailed and loading and swaps the loading, fail and web views to match. It also
  * routes every link to the action dispatcher, the dialer, the same WebView or an outside app. A
  * phone call may wait on the CALL_PHONE permission, with the number kept in telUrl until the grant
- * arrives.
+ * arrives; if the user declines, the number is opened in the dialer instead, so it can still be
+ * called by hand.
  */
 package cn.veldero.trip.activity.detail;
 
@@ -533,18 +534,23 @@
                 }
             } else if (url.startsWith("tel:")) {
                 // Kept so that onRequestPermissionsResult can dial this number after the user
-                // grants the permission.
+                // grants the permission, or open it in the dialer when the user declines.
                 telUrl = url;
                 if (ActivityCompat.checkSelfPermission(hostActivity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // When no rationale is due, a confirm dialog comes first and the permission
-                    // request is made only after the user taps confirm; otherwise the request is
-                    // made at once.
+                    // request is made only after the user taps confirm, while cancel opens the
+                    // number in the dialer; otherwise the request is made at once.
                     if(!ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, Manifest.permission.CALL_PHONE)) {
                         showConfirmDialog("请允许拨打电话", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(hostActivity, new String[]{Manifest.permission.CALL_PHONE}, callPermissionCode);
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(telUrl);
                             }
                         });
                     } else {
@@ -583,13 +589,32 @@
     String telUrl;
 
     /**
-     * Cancel only closes the dialog; the given listener runs only on the confirm button.
-     */
-    private void showConfirmDialog(String msg, DialogInterface.OnClickListener onPosClickListener) {
+     * Opens the given tel link in the dialer with ACTION_DIAL, which needs no permission because
+     * the user still presses the call button. An empty link is ignored, and a failure to start,
+     * such as a device without a dialer, is only printed.
+     */
+    void openDialer(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        try {
+            Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+            startActivity(intentDial);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The first listener runs on the confirm button and the second on the cancel button; closing
+     * the dialog any other way runs neither.
+     */
+    private void showConfirmDialog(String msg, DialogInterface.OnClickListener onPosClickListener,
+                                   DialogInterface.OnClickListener onNegClickListener) {
         AlertDialog dialog = new AlertDialog.Builder(hostActivity)
                 .setMessage(msg)
                 .setPositiveButton("确定", onPosClickListener)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", onNegClickListener)
                 .create();
         dialog.show();
     }
@@ -708,14 +733,18 @@
                     showToast("已授权拨打电话权限");
                     try {
                         // Dials the number that shouldOverrideUrlLoading saved; a
-                        // SecurityException is printed rather than thrown.
+                        // SecurityException is printed rather than thrown, and the number is
+                        // opened in the dialer instead.
                         Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(telUrl));
                         startActivity(intentCall);
                     } catch (SecurityException se) {
                         se.printStackTrace();
+                        openDialer(telUrl);
                     }
                 } else {
                     showToast("已拒绝拨打电话权限");
+                    // Without the permission the user can still call the number by hand.
+                    openDialer(telUrl);
                 }
                 break;
             default:
